Keep the game feed's cached rows in step with the rows on screen. After the feed's view is rebuilt from the cache, the next loaded page is added twice. Rows that were cleared can come back after a rebuild. If a refresh empties the feed while the view is gone, the rebuilt feed stays blank and requests nothing.

Each page should appear once, and cleared rows should stay gone. A rebuild with no cached rows should request the first page. A scroll position saved before the rows were replaced or cleared must not be applied to the new rows.

The fragment keeps the feed in two places: the adapter that draws it and `listData`, which outlives a destroyed view. The two are meant to hold the same rows, but three paths let them drift apart. All three only show after the view is rebuilt, when `initlizeAction` decides between requesting page one and restoring the cache.

The first path is the restore itself. `gameFeedAdapter?.setNewData(listData)` hands over the cache list itself, and `setNewData` probably keeps the reference it is given, as `BaseQuickAdapter` does. From then on the adapter and the fragment write to one list. On load-more, `showGameFeeds` calls `addData(gameFeeds)` on the adapter and then `listData.addAll(gameFeeds)`, so both calls append to the same list. Suppose 20 rows are cached, `firstVisibleItem` is 5 and a page of 10 arrives. The adapter's call takes the shared list to 30 rows and the second call takes it to 40, with the last 10 repeated. The second append also happens without any notification to the `RecyclerView`, so the item count it was told about no longer matches the data, which risks an inconsistency crash as well as duplicates. If the adapter gets a copy, the same page leaves 30 rows in each list.

The second path is `clearData`, which empties the adapter and leaves `listData` alone. If it runs after the position was saved as 5, a rebuild finds 20 cached rows and puts back exactly what was cleared. If another page is appended after a clear, the cache holds old rows plus new ones while the adapter holds only the new ones. Clearing has to cover both lists.

The third path is the condition `firstVisibleItem==0`. When the saved position is 5 and `listData` is empty, the present code skips the request, skips `setNewData` because of the `isNotEmpty` check, and merely asks an empty list to scroll. The user gets a blank feed until they pull to refresh. An empty first page that arrives between the position being saved and the rebuild can cause this already, and clearing the cache in `clearData` would make it easier to reach. So the request branch must also be taken when `listData` is empty, after which the inner check is redundant.

There is a related case where the cache is not empty but the position is stale. A refresh can replace 30 rows with a first page of 10 while 25 is still saved, and the rebuild then scrolls towards a row that does not exist. Even an index that is in range points at a different post. I reset `firstVisibleItem` to 0 whenever the rows are replaced or cleared, which by the field's existing meaning asks for a fresh load. Clamping the index to the new size would avoid the range problem but still land on an arbitrary row. The cost is one extra first-page request if the view is rebuilt after such a refresh. With a live view the reset should not matter, because the position is saved again when the fragment stops.

Replacing and clearing now need the same three steps, so I put them in one private function that refills `listData`, resets the position and gives the adapter a copy. `showGameFeeds` uses it for a first request and `clearData` passes it an empty list. I considered dropping the `listData.addAll` on append and letting the adapter share the cache permanently. That fails when a page arrives while `gameFeedAdapter` is null, because the safe call does nothing and the page would be lost from the cache. Two separate lists, each appended once, work in both situations.

Copying the list costs one shallow copy per restore or refresh, which is negligible for feed pages. The adapter also stops holding the list that the caller passed to `showGameFeeds`, so later appends no longer alter the caller's list. The append branch and the calls that finish the refresh or load-more animation stay as they are.

A test should restore 20 cached rows at position 5, append 10 and expect 30 distinct rows in both the adapter and the cache. Others should call `clearData` after a position was saved and expect a first-page request on rebuild, deliver an empty first page while the view is gone and expect the same, and check that an ordinary restore still scrolls to 5 without a request.

@@ -45,10 +45,12 @@
     // Set to null in onDestroyView and built again by initRV, so every use goes through a safe
     // call.
     private var gameFeedAdapter: GameFeedAdapter? = null
-    // Holds the same rows as the adapter; it lives on the fragment, so the rows outlast a
-    // destroyed view and can be put back without a new request.
+    // Holds the same rows as the adapter, but always in a list of its own: the adapter only gets
+    // copies, so adding a page to both never adds it twice. It lives on the fragment, so the rows
+    // outlast a destroyed view and can be put back without a new request.
     private var listData= mutableListOf<GameFeed.FeedData>()
-    // 0 means a fresh load is needed; any other value is a row index to scroll back to.
+    // 0 means a fresh load is needed; any other value is a row index in listData to scroll back
+    // to, so it is reset whenever those rows are replaced.
     private var firstVisibleItem: Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -118,13 +120,13 @@
         isHandleOneFeedJump = true
         initRV()
         // Example: if row 5 was first visible when the fragment stopped, the cached rows are put
-        // back and the list scrolls to 5; if it was 0, page one is fetched again.
-        if (firstVisibleItem==0){
+        // back and the list scrolls to 5; if it was 0, or no rows are cached, page one is fetched
+        // again.
+        if (firstVisibleItem==0 || listData.isEmpty()){
             presenter.getGameFeeds(true)
         }else{
-            if (listData.isNotEmpty()){
-                gameFeedAdapter?.setNewData(listData)
-            }
+            // A copy, because showGameFeeds appends later pages to the adapter and to listData.
+            gameFeedAdapter?.setNewData(listData.toMutableList())
             // Posting delays the scroll until the list has laid out the restored rows.
             rv_game_feed?.post {
                 rv_game_feed?.smoothScrollToPosition(firstVisibleItem)
@@ -315,12 +317,8 @@
         // A first request replaces the rows and ends the refresh; any other request appends the
         // rows and ends load-more, and listData changes the same way each time.
         if (isFirstRequestData) {
-            gameFeedAdapter?.setNewData(gameFeeds)
+            replaceFeeds(gameFeeds)
             srl_game_feed?.finishRefresh()
-            // listData is cleared and refilled rather than swapped for gameFeeds, so it keeps its
-            // own list.
-            listData.clear()
-            listData.addAll(gameFeeds)
         } else {
             gameFeedAdapter?.addData(gameFeeds)
             srl_game_feed?.finishLoadMore()
@@ -346,8 +344,21 @@
     }
 
     override fun clearData() {
-        // Empties only the adapter; listData keeps its rows.
-        gameFeedAdapter?.setNewData(ArrayList())
+        // Empties the adapter and listData, so the cleared rows are not restored later.
+        replaceFeeds(emptyList())
+    }
+
+    /**
+     * 替换列表与缓存中的全部数据
+     */
+    private fun replaceFeeds(gameFeeds: List<GameFeed.FeedData>) {
+        // listData is cleared and refilled rather than swapped for gameFeeds, so it keeps its
+        // own list.
+        listData.clear()
+        listData.addAll(gameFeeds)
+        // The saved position belongs to the old rows and means nothing in the new ones.
+        firstVisibleItem = 0
+        gameFeedAdapter?.setNewData(listData.toMutableList())
     }
 
     override fun resetStatus(isFirstRequestData: Boolean) {
